The gesture pad cannot show that a pattern was wrong. After a stroke ends, the pattern stays drawn in the same blue as a good one. The screen either wipes it at once or leaves it there. The user never sees which pattern failed.

The screen that checks the pattern needs a way to mark the just-drawn pattern as wrong. The lines and the touched points should then turn red. The wrong pattern should clear itself after a short while, or stay until the next stroke if the screen asks for that. Starting a new stroke must always clear it at once.

Today the view only knows two visual states. Points in `selected` get the `locus_round_click` drawable and are joined by lines drawn with `linePaint`, which is a fixed blue. All other points get `locus_round_original`. When the finger lifts, ACTION_UP resets `moveX` and `moveY`, invalidates, and hands the pattern string to the listener. The stroke itself stays in `selected`, so it keeps being drawn in blue until someone calls `clearPassword()`. The setting screen probably compares with `verifyPassword` and then calls `clearPassword()`. So a wrong pattern either vanishes instantly or lingers looking exactly like a correct one. Nothing in the view can express "this was wrong".

I want the caller to be able to say "the pattern just drawn is wrong" right after `onComplete`. The view should then redraw that same pattern in red and clear it after a delay. I will offer two public methods. `markError()` uses a default delay of one second. `markError(long delayMillis)` takes an explicit delay, and a value of zero or less keeps the red pattern until the next stroke or until `clearPassword()`. I also add `isShowingError()` so a screen can ask whether the red state is up, for example before it shows a hint. These names must be public because screens call them. Everything else stays private, except the protected `onDetachedFromWindow` override.

The state is one boolean, `mError`, plus a second paint, `errorPaint`. It is set up in the constructor the same way as `linePaint`, with an rgb colour and a stroke width of 8, so red lines match the blue ones in thickness. I keep a separate paint rather than recolouring `linePaint` on the fly. Recolouring would force me to restore the blue in every path that leaves the error state, and two fixed paints cannot drift apart.

The delayed clear is a final `Runnable` field that simply calls `clearPassword()`. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`. Both are View methods, so no Handler and no new import are needed for timing. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Calling `markError` twice, or starting a stroke while a clear is pending, can then cancel the earlier post instead of letting a stale one fire later and wipe a fresh stroke.

`clearPassword()` becomes the single place that leaves the error state. It cancels any pending clear, sets `mError` to false, and then does what it did before: empty `selected`, reset the finger position, and invalidate. ACTION_DOWN already calls `clearPassword()` before anything else. So touching the pad while the red pattern is showing drops the error and the pending timer at once, and the new stroke draws in blue from its first point. I do not block touches during the error display. Making the user wait out the delay before retrying would be worse than the current behaviour.

`markError` first cancels any pending clear. If `selected` is empty, there is nothing to colour, so it returns and leaves the view as is. This covers a caller that marks an error after it has already cleared the pad. That call simply does nothing, and the view does not end up in an invisible error state that would colour the next stroke. Otherwise it sets `mError`, invalidates, and posts the clear only when the delay is positive.

Drawing changes in three spots. The lines between selected points and the rubber-band line to the finger both use a local `paint` chosen from `mError`. The rubber-band line only appears while `moveX >= 0`, which is during a stroke when `mError` is always false, but using the same local keeps the code uniform. For the points, I only have the two drawables the view already references, and no red variant exists among the resources I know of. So I tint the click drawable with `setColorFilter` using the error colour and `PorterDuff.Mode.SRC_ATOP`, which needs one new import of `android.graphics.PorterDuff`.

One trap deserves care. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that holds the colour filter lives in that shared state. Setting a filter directly on the instance from `getDrawable` could therefore tint every later load of `locus_round_click`, including the blue pass after the error clears. Calling `mutate()` before `setColorFilter` gives this instance its own state, so the tint stays on this one draw. The untinted branch never touches the filter. `onDraw` already loads both drawables on every pass, and I leave that as it is, since caching them is a separate matter.

The view can also be detached while a clear is pending, for example when the activity finishes right after a wrong pattern. The runnable holds the view, and `postDelayed` on a detached view would just queue it. So I override `onDetachedFromWindow` to cancel the runnable. If the view was showing an error at that moment, I call `clearPassword()` so that a later reattach does not bring back a red pattern with no timer left to clear it. When no error is showing, a detach does not touch `selected`, so a normal drawn pattern behaves on detach exactly as before.

Take an example. The saved pattern is "036" and the user draws 0, 1, 2, 5, 8. Today ACTION_UP sends "01258" to the listener, `verifyPassword("01258")` is false, and the pattern is either wiped or left blue. With the change, the screen calls `markError()` in `onComplete`. The four segments 0–1, 1–2, 2–5 and 5–8 and the five points turn red, and after 1000 ms the runnable calls `clearPassword()` and the pad is empty. If the user touches the pad at 400 ms, ACTION_DOWN clears at once, the pending post is removed, and nothing fires at 1000 ms.

A second case: `markError(0)` after the same stroke. The red pattern stays with no timer and `isShowingError()` returns true. It goes away only on the next ACTION_DOWN or an explicit `clearPassword()`, after which `isShowingError()` is false again.

Nothing about storage changes. `getPassword`, `resetPassWord`, `verifyPassword` and `isPasswordEmpty` are untouched. The preference key and the stored string format stay the same. The many places that build a throwaway instance from the application context just to read or write the saved pattern never call the new methods and behave exactly as before. `OnCompleteListener` keeps its one method, so existing listeners still compile. The class comment gains a sentence about wrong patterns so it describes the view fully.

A test should pin down several things. After `markError()` with a non-empty stroke, `isShowingError()` is true. `clearPassword()` makes it false. `markError()` on an empty pad leaves it false. With a robolectric-style looper, advancing the clock by the default delay clears the pad, while a touch-down before that cancels the timer. The existing check that a fresh instance reads "" as the password must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -19,9 +20,13 @@
  * 手势密码: a 3x3 pad of points, numbered 0 to 8 row by row. A stroke through points gives the
  * pattern as their numbers in order, e.g. "01258". The saved pattern is kept in the
  * preferences, so every instance, also one made without a layout, sees the same one.
+ * A screen that finds the drawn pattern wrong can mark it as such: it is then drawn in red
+ * and cleared after a delay, or at the latest when the next stroke starts.
  */
 public class LocusPassWordView extends View {
 	private static final String KEY_PASSWORD = "locus_password";
+	/** How long a wrong pattern stays shown before it clears, in milliseconds. */
+	private static final long DEFAULT_ERROR_DELAY = 1000;
 
 	/** Told the pattern when a stroke ends. */
 	public interface OnCompleteListener {
@@ -32,6 +37,15 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
 	private float moveX = -1, moveY = -1;
+	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** True while the drawn pattern is shown as wrong. */
+	private boolean mError;
+	private final Runnable mClearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 
 	public LocusPassWordView(Context context) {
 		this(context, null);
@@ -41,6 +55,8 @@
 		super(context, attrs);
 		linePaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 		linePaint.setStrokeWidth(8);
+		errorPaint.setColor(Color.rgb(0xFF, 0x33, 0x33));
+		errorPaint.setStrokeWidth(8);
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
@@ -66,8 +82,36 @@
 		return getPassword().length() == 0;
 	}
 
-	/** Clears the drawing. */
+	/** Shows the drawn pattern as wrong and clears it after the default delay. */
+	public void markError() {
+		markError(DEFAULT_ERROR_DELAY);
+	}
+
+	/**
+	 * Shows the drawn pattern as wrong. It clears after delayMillis, or, if delayMillis is 0 or
+	 * less, stays until the next stroke or clearPassword(). Does nothing when no pattern is drawn.
+	 */
+	public void markError(long delayMillis) {
+		removeCallbacks(mClearTask);
+		if (selected.isEmpty()) {
+			return;
+		}
+		mError = true;
+		invalidate();
+		if (delayMillis > 0) {
+			postDelayed(mClearTask, delayMillis);
+		}
+	}
+
+	/** Whether the drawn pattern is shown as wrong. */
+	public boolean isShowingError() {
+		return mError;
+	}
+
+	/** Clears the drawing, also a pattern shown as wrong. */
 	public void clearPassword() {
+		removeCallbacks(mClearTask);
+		mError = false;
 		selected.clear();
 		moveX = moveY = -1;
 		invalidate();
@@ -95,6 +139,16 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mClearTask);
+		if (mError) {
+			// the pending clear is gone, so do not keep the wrong pattern for a later attach
+			clearPassword();
+		}
 	}
 
 	@Override
@@ -130,16 +184,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Paint paint = mError ? errorPaint : linePaint;
 		for (int i = 1; i < selected.size(); i++) {
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-					centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+					centerX(selected.get(i)), centerY(selected.get(i)), paint);
 		}
 		if (!selected.isEmpty() && moveX >= 0) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, linePaint);
+			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
 		}
 		Drawable original = getResources().getDrawable(R.drawable.locus_round_original);
 		Drawable click = getResources().getDrawable(R.drawable.locus_round_click);
+		if (mError) {
+			// mutate first, or the tint would stick to every later load of the drawable
+			click = click.mutate();
+			click.setColorFilter(errorPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
+		}
 		int r = (int) radius();
 		for (int i = 0; i < 9; i++) {
 			Drawable d = selected.contains(i) ? click : original;
